The housekeeper screen loads the tariff data (package name, balance, discount list) and the realtime resource data once and then keeps them for as long as the screen lives. Switching tabs shows the cached data, and the title bar's right-hand button is hidden and disabled. So a user who has just topped up or used data cannot see the new figures without leaving and reopening the screen. The title bar should offer a refresh that reloads the tab currently shown, and the tariff header must then show the new package name and balance.

Right now the tab data is cached in three fields: wgUI101, wgUI102 and resourceInfo. initTariff starts a fetch thread only for a part that is null or has a null piece. initResourceInfoList does the same for a null or empty list. Once a fetch answers with real data, every later tab click goes to the else branches and redraws from the cached fields. Nothing in the activity ever clears them, so the data stays as it was when the screen opened. initTitleBar hides the shared right-hand button (btn_right): it sets it GONE and disabled. The user has no control that asks for fresh data.

Re-fetching alone would not be enough, because of how showUserInfoList builds the tariff header. It inflates user_tariff_1 on every call, but adds it only while userInfoList.getHeaderViewsCount() is zero or less. Otherwise the inflated view is dropped. So even if wgUI101 were fetched again, the header on screen would keep the first package name and balance. The discount part has no such trap, because a new TariffFeeAdapter is set on every call.

Here is an example. The first wgUI101 answer carries a BALANCEFEE of "1250". ShowTariff divides by 100, so the header reads the BALANCE label, 12.5 and the YUAN label. Suppose the user then tops up and the server would answer "3250". Today a tariff tab click finds wgUI101 complete and never asks. If a fetch did run, the header count would already be one, and a freshly inflated view would be thrown away without 32.5 ever being written into it. With the change, a refresh fetches both tariff parts again. The UIHandler message from the wgUI101 fetch then reaches showUserInfoList, which writes 32.5 into the same header view that is already on the list.

I want the refresh to reload only the tab the user is looking at. Reloading everything would show a loading indicator for data the user is not viewing. It would also start up to three threads at once. To know which tab is shown, I keep a currentMenu field. It starts at 1, because onCreate runs initMenu, which selects the tariff tab. SwitchMenu sets it in its case 1 and case 2 branches. Other values of menuId still only register the listeners, so the doc comment above SwitchMenu stays true. Recording it in SwitchMenu, and not in onClick, also covers the initial selection through initMenu.

For the fetching, I split each init method into a thin wrapper and a load method that takes a force flag. The alternative would be to null out the fields before calling the existing init methods. That has two costs. First, it would write to fields that the worker threads also assign. Second, it would throw away good data before the new answer arrives. If the request then fails and returns null, the screen would be empty where it could have stayed stale. With force, the condition just becomes "force or not loaded". The fields keep their old values until each worker thread assigns its answer. initTariff and initResourceInfoList keep their names and behaviour: they call the load method with false, and then submit "101" and "3150" as before, in the same order as today. The refresh path calls the load methods with true and submits no access log. The user has not entered a module; they only asked for the same one again, and logging a refresh as a fresh entry would skew those counts.

One behaviour differs between force and non-force. With force set, the tariff else branches that call showUserInfoList right away do not run, so nothing is redrawn until a fetch answers. That is intended. Redrawing the cached data just before replacing it would gain nothing, and the loading indicator covers the wait.

For the header, I keep the inflated view in a tariffHeader field. The first time complete wgUI101 data is present and the list has no header, I inflate, fill and add it, just as today. After that, I call ShowTariff again on the same view. ShowTariff only calls setText on the number, package and balance TextViews, so running it twice on one view simply overwrites the texts. This also stops the needless inflate on every call. I keep the getHeaderViewsCount check next to the null check, so the header is still added at most once. The update branch runs only when tariffHeader is non-null, so a header from anywhere else is never touched. I chose updating in place over removeHeaderView plus addHeaderView because adding a header after the adapter is set has a history of trouble on older platform versions. Updating in place avoids that path entirely for refreshes.

The refresh button itself lives in S.Wal_Butler's layout, like the back button. In initTitleBar I make it visible and enabled and give it a listener that calls the new refresh method. I leave its background alone rather than pointing it at a drawable I cannot be sure exists. It keeps whatever look the shared layout gives it. Whether that look reads as "refresh" still has to be checked on the device. If not, the fix is a resource, not code here. The shared title bar is probably reconfigured by other screens as well. This screen sets it up only in onCreate, which is the same situation the back button is already in.

There are failure cases to think through. If a forced wgUI101 fetch returns null, or returns an answer without a product list or balance, the field is overwritten. showUserInfoList then skips the header branch, so the old header stays on screen with its old values. The next tab click sees an incomplete wgUI101 and fetches again, as it does today. A null wgUI102 leaves the previous adapter in place. For the realtime tab, a forced fetch that comes back empty hits showResourceInfoList's null-or-empty branch. That branch shows the BILL_NULL_2 toast and keeps the existing adapter, so the old list stays visible, which seems right.

Pressing refresh twice quickly starts a second pair of threads while the first is still running. Each thread posts its own message, and each message closes the loading indicator and redraws from whatever the fields hold at that moment. The last answer to arrive wins, and since both come from the same server moments apart, the result is consistent. The same already happens today if the tab buttons are tapped during a load, so I do not add a busy flag.

Because a refresh also posts MSG_UI_SHOW_WGUI_101_102 once per finished fetch, the comment in UIHandler that says the message can arrive twice for one initTariff call now has to mention a refresh too. I correct that comment. The comment in the load method about zero, one or two threads stays accurate. For the resource loader, I extend the comment that an empty list counts as not loaded, so it also says that force fetches even a loaded list.

A test should select the tariff tab with wgUI101 already holding BALANCEFEE "1250" and the header showing 12.5. It should then trigger the refresh with the service answering "3250", and check that the list still has exactly one header and that it now reads 32.5. A second case should switch to the realtime tab and refresh there. It should check that only the resource fetch runs, that wgUI101 and wgUI102 are not requested, and that no access log is submitted for the refresh. A third case should check that a tariff tab click with complete cached data still starts no thread and still submits "101", exactly as today.

The scrolling announcement strip is deliberately left out. Its cache is static and shared between instances, and its timer and layout state would need resetting before it could be rebuilt. It is not part of either tab, so the tab refresh does not touch it.

@@ -103,6 +103,16 @@
 	private WgUI101 wgUI101 = null;
 	private WgUI102 wgUI102 = null;
 	private List<ResourceInfoList> resourceInfo = null;
+	/**
+	 * Tab currently shown, 1 for tariff and 2 for realtime, as last selected through SwitchMenu;
+	 * the title bar refresh button reloads this tab.
+	 */
+	private int currentMenu = 1;
+	/**
+	 * Tariff header added to userInfoList, kept so a refresh can write the new package name and
+	 * balance into it instead of leaving the first values on screen.
+	 */
+	private View tariffHeader = null;
 
 
 	@Override
@@ -193,9 +203,16 @@
 		title.setTextSize(18);
 		title.setCompoundDrawables(null, null,null, null);
 
+		// The right button reloads the data of whichever tab is shown, so a changed balance or
+		// usage can be seen without leaving the screen.
 		Button refresh = (Button)S.Wal_Butler.findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setEnabled(true);
+		refresh.setOnClickListener(new View.OnClickListener() {
+		  public void onClick(View v) {
+		    refreshCurrentTab();
+		  }
+		});
 	}
 
 	private void initMenu(){
@@ -219,6 +236,7 @@
 
 		switch (menuId) {
 		case 1:
+		  currentMenu = 1;
 		  menu.setBackgroundResource(R.drawable.menu_5);
 		  content_tariff.setVisibility(View.VISIBLE);
 		  content_realtime.setVisibility(View.GONE);
@@ -226,6 +244,7 @@
 		  realtime.setTextColor(0xFFB4B4B4);
 		  break;
 		case 2:
+		  currentMenu = 2;
 		  menu.setBackgroundResource(R.drawable.menu_4);
 		  content_tariff.setVisibility(View.GONE);
 		  content_realtime.setVisibility(View.VISIBLE);
@@ -236,48 +255,81 @@
 	}
 	
 	private void initTariff(){
+	  loadTariff(false);
+	  ModuleAccessLogSubmit("101");
+	}
+
+	/**
+	 * With force false only missing parts are fetched, as on a tab click; with force true both
+	 * parts are fetched again even if they are already loaded. The fields keep their old values
+	 * until each fetch answers.
+	 */
+	private void loadTariff(boolean force){
 	  // The two parts are checked separately, so zero, one or two fetch threads can start. Each
 	  // thread posts the same message, and showUserInfoList draws whichever parts are present at
 	  // that moment.
-	  if(wgUI102 == null || wgUI102.getDiscnyInfoList() == null){
+	  if(force || wgUI102 == null || wgUI102.getDiscnyInfoList() == null){
 		showLoading();
 		new Thread(runnable_wgUI102).start();
 	  }else{
 		showUserInfoList();
 	  }
-	  if(wgUI101 == null || wgUI101.getProductInfoList() == null || wgUI101.getBalanceInfo() == null){
+	  if(force || wgUI101 == null || wgUI101.getProductInfoList() == null || wgUI101.getBalanceInfo() == null){
         showLoading();
 		new Thread(runnable_wgUI101).start();
 	  }else{
 		showUserInfoList();
 	  }
-	  ModuleAccessLogSubmit("101");
 	}
 	
 	private void initResourceInfoList(){
+	  loadResourceInfoList(false);
+	  ModuleAccessLogSubmit("3150");
+	}
+
+	private void loadResourceInfoList(boolean force){
 	  // An empty list counts as not loaded, so an empty answer is fetched again on every realtime
-	  // tab click.
-	  if(resourceInfo == null || resourceInfo.size() == 0){
+	  // tab click; force fetches even a loaded list again.
+	  if(force || resourceInfo == null || resourceInfo.size() == 0){
 		showLoading();
 		new Thread(runnable_ResourceInfoList).start();
 	  }else{
 		showResourceInfoList(resourceInfo);
 	  }
-	  ModuleAccessLogSubmit("3150");
+	}
+
+	/**
+	 * Called by the title bar refresh button: reloads the shown tab without logging a module
+	 * access, since the user has not opened anything new.
+	 */
+	private void refreshCurrentTab(){
+	  switch (currentMenu) {
+	  case 2:
+		loadResourceInfoList(true);
+		break;
+	  default:
+		loadTariff(true);
+		break;
+	  }
 	}
 
 	private void showUserInfoList(){
 
 	  ListView userInfoList = (ListView)findViewById(R.id.userInfoList);
 
-	  View v =LayoutInflater.from(mContext).inflate(R.layout.user_tariff_1, null);
-	  // The header is added only while the list has none, so repeated calls do not stack headers;
-	  // the inflated view is simply dropped otherwise.
-	  if(wgUI101 != null && wgUI101.getProductInfoList() != null && wgUI101.getBalanceInfo() != null && userInfoList.getHeaderViewsCount() <= 0){
+	  // The header is inflated and added only once, so repeated calls do not stack headers; later
+	  // calls, such as after a refresh, write the latest package name and balance into the same
+	  // view.
+	  if(wgUI101 != null && wgUI101.getProductInfoList() != null && wgUI101.getBalanceInfo() != null){
         List<PRODUCTINFOLIST> productInfoList = wgUI101.getProductInfoList();
         BALANCEINFOLIST balanceInfo = wgUI101.getBalanceInfo();
-        ShowTariff(v, productInfoList, balanceInfo);
-        userInfoList.addHeaderView(v);
+        if(tariffHeader == null && userInfoList.getHeaderViewsCount() <= 0){
+          tariffHeader = LayoutInflater.from(mContext).inflate(R.layout.user_tariff_1, null);
+          ShowTariff(tariffHeader, productInfoList, balanceInfo);
+          userInfoList.addHeaderView(tariffHeader);
+        }else if(tariffHeader != null){
+          ShowTariff(tariffHeader, productInfoList, balanceInfo);
+        }
 	  }
 
 	  // The discount adapter is replaced on every call, rebuilding the list from the latest
@@ -515,8 +567,8 @@
 				if (!destroyed)
 					showScrollingText(scrollingTextDisplay);
 				break;
-			// Can arrive twice for one initTariff call, once per finished fetch; each arrival
-			// closes the loading indicator and redraws.
+			// Can arrive twice for one initTariff call or tariff refresh, once per finished
+			// fetch; each arrival closes the loading indicator and redraws.
 			case MSG_UI_SHOW_WGUI_101_102:
 				closeLoading();
 				showUserInfoList();
